A grid with a wrap_content height always grows to show every row, however many there are. In a dialog or a short screen area a long list of items then makes the grid taller than the space it should take, and the only way out is a fixed height, which leaves empty space when there are few items. Let a layout cap the grid with android:maxHeight, and let code read and change that cap at runtime. Short content should still wrap, and longer content should scroll inside the cap. Grids without a cap must measure as they do now.

Under a wrap_content height, onMeasure throws away the incoming height spec and builds its own from Integer.MAX_VALUE >> 2 in AT_MOST mode. That limit is 536870911 pixels, so in practice nothing ever reaches it, and the grid reports the height of all its rows. This is the point of the class, but it also means there is no middle setting: either the grid is as tall as its content, or the caller gives up wrap_content and picks a height.

The need is real for the places this grid lives in. Two dialogs hold one, a share dialog and a channel selection dialog, and the number of entries in such a dialog probably varies. A fixed height that suits twelve entries looks empty with three. Writing android:maxHeight on the grid looks like the natural answer, but the constructors only pass the attributes to super, and GridView itself has no maximum height, so the attribute is silently ignored.

The mechanism I need is already in that branch. AT_MOST means "as tall as the content, but no taller than this", and GridView honours it by stopping at the given size and scrolling the rest. So the cap only has to replace the huge number when one is set. I prefer this to clamping the measured height after super.onMeasure, because the grid would then have been measured once against a limit that is not the one it ends up with. I also considered a cap in rows, but row heights are only known after measuring children, and it would need a custom attribute, whereas android:maxHeight is a platform attribute that can be read with a one-element attribute array.

Take twelve items in three columns with rows 200 pixels high, and no spacing or padding. Today the limit is 536870911 and the grid measures 800 pixels. With a cap of 500 the spec becomes AT_MOST 500, the grid measures 500, and the remaining 300 pixels are reached by scrolling. With six items and the same cap, the content is 400 pixels, below the limit, so the grid still measures 400 and wraps as before.

Zero has to mean "no cap", since it is both the field's default and what the attribute read returns when nothing is declared. I treat negative values the same way, so the check is maxHeight > 0, and a grid without a cap gets exactly the limit it gets now. The cap counts the whole view including vertical padding, because that is how GridView compares its size with the spec. It applies only to a wrap_content height; with a fixed height or match_parent that branch is not entered, and the documentation should say so.

Both constructors that take an AttributeSet need to read the attribute, after super returns. The three-argument one should pass its defStyle along so that a default style can supply the cap as well; the two-argument one passes 0. The TypedArray must be recycled even if reading fails. The setter should ask for a new layout only when the value actually changes, otherwise a cap set after the first layout would not show until something else triggered a measure.

Two consequences deserve attention. A layout that already declares android:maxHeight on this grid, without effect today, will start to obey it; that is what its author asked for, but the layouts should be checked. And a capped grid inside another vertically scrolling container may compete with it for touch gestures. I leave that to the caller, since it arises only once a cap is chosen. The parent's own height spec stays ignored, as now.

A test should pin down the uncapped height, content below the cap, content above it, a return to 0 after a cap, and the attribute being read from a layout. It should also confirm that a fixed height is unaffected by the cap.

@@ -1,13 +1,15 @@
 /*
  * Lets a GridView size itself to its content under wrap_content. For a wrap_content height it
  * measures with a very large AT_MOST limit, so the grid reports its full height instead of
- * scrolling. For a wrap_content width it sums the widths of at most one row of children plus
- * spacing.
+ * scrolling. A maximum height, from android:maxHeight or setMaxHeight, lowers that limit, and
+ * content beyond it scrolls. For a wrap_content width it sums the widths of at most one row of
+ * children plus spacing.
  */
 package cc.obnovo.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -16,16 +18,47 @@
 
 public class MyGridView extends GridView {
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // Maximum height in pixels under wrap_content; 0 or less means no maximum.
+    private int maxHeight;
+
     public MyGridView(Context context) {
         super(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            maxHeight = array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, padding included. It applies only to a wrap_content
+     * height; 0 or less removes the maximum.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,8 +68,11 @@
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec, whose top two
             // bits hold the mode.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            int heightLimit = Integer.MAX_VALUE >> 2;
+            if (maxHeight > 0) {
+                heightLimit = Math.min(heightLimit, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         }
 
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
